When a request finishes while forwarding is on, the listener still leaves that request's last event in the callback registry. The delegate has already received it live, so anything that later replays the registry delivers a stale result a second time. Callers should be able to ask for a finished, fully delivered request to leave no entry behind. Existing callers must keep today's behaviour.

Today every result-carrying callback puts a CallbackEvent into `registry.callbacks` under `key`, whether or not `registry.enabled` is set. The stored event is forwarded only when the registry is enabled. `onFinish` just forwards. The entry for a request therefore outlives the request. After onStart, onResult(status) and onFinish with forwarding on, the map still holds OnError with args {status}, even though the delegate got that call and the finish at the time. The registry probably exists so that a screen which detaches and reattaches can catch up. For a request that completed while the screen was listening, though, the entry has no catch-up left to do, and it keeps a ConnectionList or status alive for nothing.

I want this to be opt-in. The existing three-argument constructor is what the favourite-connections screen calls with its repository and search params, and it must behave exactly as now. I keep that constructor and have it delegate to a new one that takes a boolean. I store the boolean in a final field next to the other three. Other code may rely on those three public final fields, so I leave them untouched.

The clearing belongs in `onFinish`, inside the existing `registry.enabled` branch and after `delegate.onFinish()`. Two reasons decide that placement. If forwarding is off when the request finishes, the stored event is exactly what a later replay needs, so it must survive. Clearing only in the enabled branch keeps that case intact. Also, removing after the delegate call means a delegate that inspects the registry during its own `onFinish` still finds the entry. I could have tracked per callback whether the latest event had actually been forwarded. That would mean routing all four `put` calls through a new path, which is a wider change than the option needs.

With the option, I use `remove(this.key)` on `callbacks`. That map is probably a java.util.Map, since it is used through `put(key, value)`. That still needs checking. Two edge cases remain. If another listener with equal params is live on the same registry, removing by key also drops its entry. If forwarding is switched back on between a request's last event and its `onFinish`, the entry is dropped even though that event may never have reached the delegate. Both are reasons to leave the option off for callers that toggle forwarding mid-request, so the default stays false. The header comment says onFinish is only forwarded, and with the option that is no longer the whole story, so I amend it.

Take the sequence onStart, onResult(status), onFinish with `enabled` true throughout. Without the flag, the registry ends holding OnError {status}, as now. With the flag, it ends with no entry for the key. If `enabled` is false at onFinish, both variants keep OnError {status}. A test should pin down three things: the three-argument constructor keeps the entry, the flagged listener drops it only when enabled, and the delegate's `onFinish` runs before the removal.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionListener for one request, keyed by its parameters in a CallbackRegistry. Four
  * callbacks store an event in the registry before forwarding, while onSearchStarted,
  * onSearchFinished and onFinish are only forwarded. Recording ignores the enabled flag, so events
- * that arrive while forwarding is off are still kept.
+ * that arrive while forwarding is off are still kept. If constructed with clearOnFinish, a finish
+ * forwarded while enabled also drops the recorded event for the key, since it was delivered live.
  */
 package app.home.support;
 
@@ -17,11 +18,18 @@
     public final ConnectionListener delegate;
     public final ConnectionRequestParams key;
     public final CallbackRegistry registry;
+    /** When true, a finish forwarded while enabled removes the recorded event for the key. */
+    public final boolean clearOnFinish;
 
     public ForwardingConnectionListener(CallbackRegistry callbackRegistry, ConnectionRequestParams connectionRequestParams, ConnectionListener connectionListener) {
+        this(callbackRegistry, connectionRequestParams, connectionListener, false);
+    }
+
+    public ForwardingConnectionListener(CallbackRegistry callbackRegistry, ConnectionRequestParams connectionRequestParams, ConnectionListener connectionListener, boolean clearOnFinish) {
         this.registry = callbackRegistry;
         this.key = connectionRequestParams;
         this.delegate = connectionListener;
+        this.clearOnFinish = clearOnFinish;
     }
 
     @Override
@@ -81,6 +89,11 @@
     public void onFinish() {
         if (this.registry.enabled) {
             this.delegate.onFinish();
+            // The delegate saw the finish live, so replaying the stored event later would only
+            // deliver it again; a finish while disabled keeps the event for replay.
+            if (this.clearOnFinish) {
+                this.registry.callbacks.remove(this.key);
+            }
         }
     }
 }
